Badge checks on a chat participant give different answers depending on where the badge is stored. The "badges" list matches type names ignoring case, but the single "badge" map matches them only in the exact case, so a participant can appear to have no badge, or only level 0. A tier in that map that is not an Int either throws or silently becomes 0, depending on the map's shape. Both sources should match ignoring case, and an exact match should keep priority when tiers are read. Any numeric tier should count, and a non-numeric one should count as no tier.

A participant's badges come from two places: the "badges" list, converted into `badges` when the wrapper is built, and a single "badge" map read through `participant.getSafeMap`. `hasBadgeType` and `getBadgeTier` consult both, but they do not treat them alike. The list comparison is `it.type.equals(key, ignoreCase = true)`, whereas the map comparison is `it["type"] == key` or a plain lookup of `it[key]`. The result therefore depends on which storage holds the badge, and a caller has no way of knowing that.

The map also has two shapes. In the first, the map itself describes one badge, as in {"type":"vip","tier":2}. In the second, each badge is a nested map under its type, as in {"vip":{"tier":3}}. Both methods spell out this knowledge separately, each with its own conditions, and that is why the rules have room to drift apart. Case handling and tier handling are both part of reading this map, so I want that reading to live in one place.

Tier values are the second problem. For the first shape, `getBadgeTier` uses `badgeMap["tier"] as Int`, which throws if the stored value is a Long, a Double, a String or null. For the nested shape it uses `as? Int ?: 0`, which quietly turns the same values into 0. So one stored number can crash the lookup in one shape and lose its level in the other. Whole numbers probably arrive as Int most of the time, but nothing in this method guarantees it.

Take the map {"type":"vip","tier":2} with no matching badge in the list. Today `hasBadgeType("VIP")` compares "vip" with "VIP", finds no entry under "VIP", and returns false. `getBadgeTier("VIP")` falls to the `else` branch, gets 0, and looks up level 0. With the new code `hasBadgeType("VIP")` returns true and the tier lookup uses level 2. For "vip" the results stay as they are: true and level 2.

Now take {"vip":{"tier":3L}}, where the level is a Long. Today `getBadgeTier("vip")` finds the nested map, `as? Int` gives null, and the level becomes 0. With the new code the value is read as a `Number` and converted, so the level is 3. The same Long in the first shape, {"type":"vip","tier":3L}, throws a ClassCastException today and also gives level 3 afterwards. The Int case gives the same level before and after.

I put the map reading into a small private nested class, `BadgeMap`, which answers two questions: whether a type is present, and which tier level is stored for it. The alternative is to add `ignoreCase` and a `Number` cast inline in both methods. That would fix the symptoms, but the two shapes would still be described twice, and the inline conditions are already hard enough to read that `hasBadgeType` needs a comment on operator precedence. Nesting the class also keeps its name out of the package.

I also considered turning the map into `SnsBadge` objects and merging them with the list, so that one search would serve everything. I decide against it. `convertBadgesMap` is written for the "badges" list, and whether it accepts either shape of the "badge" map would still have to be checked. It would also make `getBadge` return something where it returns null today, which is a wider behaviour change than this problem calls for. `getBadge` therefore keeps searching only the list, and its comment says that it can be null for a type that `hasBadgeType` reports.

Ignoring case creates a new ambiguity that needs a rule. Suppose the map is {"VIP":{"tier":1},"vip":{"tier":3}} and the caller asks for "vip". Today the direct lookup gives 3. A single search ignoring case could meet "VIP" first and return 1, which would change an answer that is already right. So `tierLevel` makes two passes, the first with the exact spelling and the second ignoring case, and the first pass that finds a level wins.

The same ordering protects a mixed map such as {"type":"VIP","tier":1,"vip":{"tier":3}}. Today "vip" does not equal "VIP", so the nested entry supplies level 3. With two passes, the exact pass skips the map's own type and still finds the nested 3. Within one pass, the badge described by the map itself comes before a nested one, which matches the order of the branches in the present `when`. A type that matches but carries no tier still falls through to the nested entry, as it does now.

One consequence is worth naming. If the exact spelling exists but has no usable tier, the pass ignoring case may find a level under another spelling, where today the answer is 0. With {"vip":{},"VIP":{"tier":3}}, asking for "vip" gives 3 rather than 0. I think that is right once case no longer distinguishes types, because both entries then name the same badge, and only one of them says which level it has.

For a tier that is not a number, I treat the value as absent. A String "2" in the first shape throws today, while in the nested shape it becomes 0. Afterwards both shapes end up at level 0 unless another matching entry supplies a number. I do not parse strings, because that would invent a format that the code has never accepted. A fractional value goes through `toInt()`, so 2.0 gives 2, and the fractional part of anything else is dropped.

The precedence between the two sources does not move. `getBadgeTier` still returns the tier of the first matching badge in the list before it looks at the map, and it still looks up level 0 when neither source has a tier. Both methods now go through `getBadge` for the list half, which performs the same case-insensitive search that they spell out themselves today. That removes two copies of the predicate without changing which badge is found.

The wrapper around the map is created in a getter rather than stored. Today the "badge" map is read on every call, unlike the list, which is converted once, so a stored wrapper would make later changes to the map invisible. Creating a tiny object per call is cheap enough. The constructor keeps its two parameters, so `ParseConverter.convert`, which builds `ParseConvertChatParticipant(this, participant)`, needs no change. The comment at the top of the file should also state the matching rule, since it already describes the two badge sources.

Tests should cover both shapes with the same case and with a different case, for `hasBadgeType` as well as `getBadgeTier`. They should also pin down the maps holding both "VIP" and "vip", so that the exact spelling keeps its priority, and they should try Int, Long, Double, String and null tiers in each shape. One test should give the list and the map different tiers for the same type and expect the list's tier. Another should ask for "tier" against {"type":"vip","tier":2} and expect false, because a key whose value is not a map is not a badge.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Parse chat participant to SnsChatParticipant. The badge list is converted once at
  * construction, and every other getter reads the Parse object when called. Badge checks use two
- * sources: the converted "badges" list and a single "badge" map. Identity is the objectId alone.
+ * sources: the converted "badges" list and a single "badge" map. Both match badge types ignoring
+ * case. Identity is the objectId alone.
  * fetchIfNeeded tries the local datastore first and falls back to a network fetch.
  */
 package io.wondrous.sns.data.parse.converters
@@ -28,6 +29,13 @@
      */
     private val badges: List<SnsBadge> = converter.convertBadgesMap(participant.getList<Any>("badges"))
 
+    /**
+     * The single "badge" map, read again on each access, so later changes to "badge" on the Parse
+     * object are seen. Null when there is no such map.
+     */
+    private val badgeMap: BadgeMap?
+        get() = participant.getSafeMap("badge")?.let { BadgeMap(it) }
+
     override fun getChat(): SnsChat = converter.convert(participant.requireParseObject("chat") as ParseSnsChat)
     override fun getChatName(): String = participant.requireString("chatName")
     override fun getFirstName(): String? = participant.getSafeString("firstName")
@@ -53,12 +61,9 @@
     override fun getVerificationBadges(): List<SnsVerificationBadge> = converter.convertVerificationBadges(participant.getList<Any>("verificationBadges"))
 
     override fun hasBadgeType(key: String): Boolean {
-        // `?:` binds tighter than `||`, so either source can match. The map matches
-        // case-sensitively, for example {"type":"vip"} or {"vip":{...}} for key "vip". The list
-        // matches ignoring case.
-        return participant.getSafeMap("badge")?.let { it["type"] == key || it[key] is Map<*, *> }
-                ?: false
-                || badges.any { it.type.equals(key, ignoreCase = true) }
+        // Either source can match, and both ignore case. For key "VIP", the map matches with
+        // {"type":"vip"} or {"vip":{...}}, and the list with a badge of type "vip".
+        return badgeMap?.hasType(key) == true || getBadge(key) != null
     }
 
     override fun hasSentGift(): Boolean {
@@ -106,25 +111,18 @@
 
     override fun getBadge(type: String): SnsBadge? {
         // Searches only the converted list, ignoring case, and returns the first match. The
-        // "badge" map is not consulted.
+        // "badge" map is not consulted, so this can be null for a type that hasBadgeType reports.
+        // hasBadgeType and getBadgeTier use it to search the list.
         return badges.find { it.type.equals(type, ignoreCase = true) }
     }
 
     override fun getBadgeTier(badgeType: String): SnsBadgeTier? {
         // A tier from the converted list takes precedence over the "badge" map.
-        badges.find { it.type.equals(badgeType, ignoreCase = true) }?.let {
+        getBadge(badgeType)?.let {
             return it.tier
         }
-        val tier = participant.getSafeMap("badge")?.let { badgeMap ->
-            when {
-                // With badgeType "vip", {"type":"vip","tier":2} gives 2 and {"vip":{"tier":3}}
-                // gives 3. Anything else gives 0.
-                badgeMap["type"] == badgeType && badgeMap.containsKey("tier") -> badgeMap["tier"] as Int
-                else -> (badgeMap[badgeType] as? Map<*, *>)?.get("tier") as? Int ?: 0
-            }
-        } ?: 0
         // When neither source has a tier, level 0 is looked up, and the result may be null.
-        return SnsBadgeTier.findByLevel(tier)
+        return SnsBadgeTier.findByLevel(badgeMap?.tierLevel(badgeType) ?: 0)
     }
 
     override fun fetchIfNeeded(): Single<SnsChatParticipant> {
@@ -150,4 +148,53 @@
                     }
         }
     }
+
+    /**
+     * Reads the single "badge" map, which can describe badges in two shapes:
+     *
+     * - typed, {"type":"vip","tier":2}, where the map itself is one badge
+     * - keyed, {"vip":{"tier":3}}, where each badge is a nested map under its type
+     *
+     * Types match ignoring case, as they do in the "badges" list.
+     */
+    private class BadgeMap(private val values: Map<*, *>) {
+
+        /**
+         * True when either shape names the type, with or without a tier. A key whose value is not
+         * a map, such as "tier" in the typed shape, is not a badge.
+         */
+        fun hasType(type: String): Boolean {
+            return isTyped(type, ignoreCase = true) || nestedBadges(type, ignoreCase = true).isNotEmpty()
+        }
+
+        /**
+         * The tier level stored for the type, or null when there is none. The exact spelling is
+         * tried first, so {"VIP":{"tier":1},"vip":{"tier":3}} gives 3 for "vip".
+         */
+        fun tierLevel(type: String): Int? {
+            return findLevel(type, ignoreCase = false) ?: findLevel(type, ignoreCase = true)
+        }
+
+        private fun findLevel(type: String, ignoreCase: Boolean): Int? {
+            // The typed shape comes first. Without a usable tier there, the keyed shape decides.
+            val typedLevel = if (isTyped(type, ignoreCase)) levelOf(values) else null
+            return typedLevel
+                    ?: nestedBadges(type, ignoreCase).mapNotNull { levelOf(it) }.firstOrNull()
+        }
+
+        private fun isTyped(type: String, ignoreCase: Boolean): Boolean {
+            return (values["type"] as? String).equals(type, ignoreCase)
+        }
+
+        private fun nestedBadges(type: String, ignoreCase: Boolean): List<Map<*, *>> {
+            return values.filterKeys { (it as? String).equals(type, ignoreCase) }
+                    .values
+                    .filterIsInstance<Map<*, *>>()
+        }
+
+        /**
+         * Accepts any number type, so 2, 2L and 2.0 all give 2. Any other value counts as no tier.
+         */
+        private fun levelOf(badge: Map<*, *>): Int? = (badge["tier"] as? Number)?.toInt()
+    }
 }
